Several chat list tests check the screen immediately after tapping or typing, when it may still show the old state. A correct app can then fail on a list that has not redrawn. A check can also be satisfied by a dialog that is still closing, so it says nothing about the list. Row contents, row order, search results, muting, the group entry's menu, clearing history and cancelling a contact deletion should be judged only once the screen has settled. A row that never becomes right should be reported with what it showed. Cancelling a deletion should also be checked against the stored contact and messages.

The weak spot in these tests is the moment at which they look at the screen. `phone.texts()` and `phone.has(...)` answer for one instant, while the list redraws some time after the input or repository call that changes it. The tests already allow for this in places, for example with `phone.waitUntil { !phone.has("Weg damit $tag") }` in the history test. Other checks read once and assert at once, so their result depends on how fast the redraw is.

The search part of the first test shows this most clearly. After typing "gruppe $tag" it asserts that "Rundruf $tag" is present and then that "Antwort $tag" is absent. If the filter has not been drawn yet, both texts are on screen: the first assertion passes, the second fails, and the app has done nothing wrong. The first assertion is also true of the unfiltered list, so it cannot tell whether the filter has run. The useful signal is Bob's row disappearing, so I wait for that first and then assert that the group's message is still there. With the same early screen, the new lines keep waiting until the filter has been applied.

The empty result has the same problem. Immediately after "niemand $tag" is typed, the group row may still be drawn, and the single read of "Keine Chats" and the own id then gives false. I turn the same condition into a wait. Both texts are still required together, so nothing is given up except the demand that they appear instantly.

The two row comparisons need more care. Each expects four texts in a fixed order, and Bob's row must end in "1". If the unread count is drawn a little after the preview, the present `assertEquals` fails on a row that is about to be right. A bare `waitUntil` around the comparison would cure that, but its timeout would probably say only that a condition never held, whereas `assertEquals` prints the actual row. Losing that would make a real regression harder to understand.

So I add `waitForRow`, which takes the expected texts with the title first, remembers each row it reads, and waits until the two lists are equal. If the wait throws, it raises an `AssertionError` with the expected row and the last one read, and keeps the original exception as the cause. If the unread count were missing, for instance, the message would show Bob's name, the time and "Antwort $tag" followed by whatever stood in place of "1". Keeping the cause matters because the wait may fail for a reason other than a timeout, such as an error while reading the screen.

The order check calls `phone.texts()` twice, so the two positions can come from two different screens. It also accepts a missing group: `indexOf` then gives -1, and -1 is less than Bob's position of, say, 5, so the assertion passes. The preceding row check makes that unlikely but does not rule it out, because it is a separate read. The new condition takes both positions from one list and requires the group's position to be at least 0. With -1 and 5 it is false and the wait goes on; with 1 and 5 it is satisfied. A missing Bob still fails, since no position from 0 upwards is below -1.

The second half of the problem is the dialogs. In the eight-hour mute test, the label just tapped is "8 Stunden stumm", and the next line waits for "stumm". If the lookup accepts part of a text, which is probably the case, the button itself satisfies that wait while the dialog is still closing. The test may then go on to judge the mute end before the mute is stored. The same can happen in the expired-mute test, where the menu is cancelled, an endless mute is stored and "stumm" is awaited. If the old label answers for the mark, the next long press may come before the list knows of the mute.

I therefore add `waitForNoDialog`, which waits until "Abbrechen" is gone. The tests tap that button both in the entry's menu and after choosing "Kontakt löschen", so its absence is a fair sign that these dialogs are closed. Putting a wait for the tapped label into `action` looks tempting, but it would be wrong in general: the dialog that follows an action may well carry the same words as its title, and then the wait would never end. I call the helper only where the test expects to be back on the list.

Menu contents deserve the same patience in the other direction. After a long press, the expired-mute test and the group test read the menu once. I let both wait for the labels they expect. For the group this also gives the following `assertFalse` more weight, because the absence of rename and delete means something only once the menu is drawn.

In the history and deletion tests, `phone.has(bobName)` is meant to prove that the entry survived, but a dialog that names the contact could satisfy it. Waiting for the dialogs to close makes the name count as evidence from the list. Even then, the screen alone does not prove that cancelling a deletion kept the data. I therefore also compare `repo.contacts()` with the one expected `Contact`, and do the same after clearing the history.

For the cancelled deletion I also check the history. The test first waits for "Bis bald $tag" to appear, so there is something visible to lose, and after cancelling it requires that message on screen and a non-empty `repo.messages(bob.id)`. I ask for non-empty rather than an exact count, because the point is that nothing was wiped, not how many entries a chat holds.

None of this touches the app, and a correct app passes on a slow screen as well as on a fast one. A wrong final state still fails, only after the wait has run out instead of at once. To confirm that the new checks bite, it is worth temporarily expecting "2" as Bob's unread count and reading the failure message, which should name both rows.

@@ -52,6 +52,31 @@
 
     /** The row of [title] as shown: title, time, last message, marks. */
     private fun row(title: String, size: Int) = phone.texts().dropWhile { it != title }.take(size)
+
+    /**
+     * Waits until the list shows the row [expected], its texts in the order of [row] with the title
+     * first. A failure reports the row as last read, which the wait alone would not tell.
+     */
+    private fun waitForRow(vararg expected: String) {
+        val wanted = expected.toList()
+        var seen = emptyList<String>()
+        try {
+            phone.waitUntil {
+                seen = row(wanted.first(), wanted.size)
+                seen == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected row $wanted but was $seen", e)
+        }
+    }
+
+    /**
+     * Waits until an entry's actions dialog or its delete confirmation has closed, so that the
+     * texts read next are the list's own. Both dialogs have an "Abbrechen" button.
+     */
+    private fun waitForNoDialog() {
+        phone.waitUntil { !phone.has("Abbrechen") }
+    }
 
     @Test
     fun listShowsChatsNewestFirstWithPreviewTimeUnreadAndMuteSearchFiltersEmptyStateShowsOwnId() {
@@ -77,20 +102,27 @@
         val times = listOf(bob.id, "g:$gid").map { msgTime(repo.messages(it).last().sentAt) }
         // The group row ends in the mute mark and has no unread count. Bob's row ends in "1", the
         // one unread reply.
-        assertEquals(listOf("Gruppe $tag", times[1], "Rundruf $tag", "stumm"), row("Gruppe $tag", 4))
-        assertEquals(listOf(bobName, times[0], "Antwort $tag", "1"), row(bobName, 4))
+        waitForRow("Gruppe $tag", times[1], "Rundruf $tag", "stumm")
+        waitForRow(bobName, times[0], "Antwort $tag", "1")
         // The group's message was sent after Bob's reply arrived, so newest-first puts the group
-        // above Bob.
-        assertTrue(phone.texts().indexOf("Gruppe $tag") < phone.texts().indexOf(bobName))
+        // above Bob. Both positions come from one reading of the screen, and a missing group (-1)
+        // does not count as being above.
+        phone.waitUntil {
+            val shown = phone.texts()
+            val group = shown.indexOf("Gruppe $tag")
+            group >= 0 && group < shown.indexOf(bobName)
+        }
 
         // The lower-case query still matches "Gruppe", so the filter ignores case.
         phone.type("Search", "gruppe $tag")
+        // The group is listed with and without the filter. Only Bob's row going away shows that
+        // the filter has been applied.
+        phone.waitUntil { !phone.has("Antwort $tag") }
         assertTrue(phone.has("Rundruf $tag"))
-        assertFalse(phone.has("Antwort $tag"))
         // The search field is now found by the text it holds, not by its label.
         phone.type("gruppe $tag", "niemand $tag")
         // With no hit the list falls back to its empty state, which shows the own id.
-        assertTrue(phone.has("Keine Chats") && phone.has(me))
+        phone.waitUntil { phone.has("Keine Chats") && phone.has(me) }
     }
 
     @Test
@@ -162,6 +194,9 @@
         open()
         val before = System.currentTimeMillis()
         action(bobName, "8 Stunden stumm")
+        // The tapped label itself contains "stumm", so the dialog must be closed before the mark
+        // is looked for.
+        waitForNoDialog()
         phone.waitFor("stumm")
         // The mute end must fall within a minute after before plus 8 hours, which is 28,800,000
         // ms.
@@ -178,8 +213,10 @@
         open { repo.setMuted(bob.id, System.currentTimeMillis() - 1_000) }
         assertFalse(phone.has("stumm"))
         phone.longPress(bobName)
-        assertTrue(phone.has("8 Stunden stumm"))
+        phone.waitFor("8 Stunden stumm")
         phone.tap("Abbrechen")
+        // Otherwise the dialog's "8 Stunden stumm" could pass for the mark awaited below.
+        waitForNoDialog()
         repo.setMuted(bob.id, Long.MAX_VALUE)
         phone.waitFor("stumm")
         // An endless mute offers "Stummschaltung aufheben", while a timed one offered
@@ -195,7 +232,7 @@
         repo.createGroup("Runde $tag", listOf(bob.id))
         phone.waitFor("Runde $tag")
         phone.longPress("Runde $tag")
-        assertTrue(phone.has("8 Stunden stumm") && phone.has("Verlauf löschen"))
+        phone.waitUntil { phone.has("8 Stunden stumm") && phone.has("Verlauf löschen") }
         assertFalse(phone.has("Kontakt umbenennen") || phone.has("Kontakt löschen"))
     }
 
@@ -207,6 +244,9 @@
         // Clearing the history removes the messages but keeps the entry in the list.
         action(bobName, "Verlauf löschen")
         phone.waitUntil { !phone.has("Weg damit $tag") }
+        // Once the dialog is closed, the name can only come from the entry.
+        waitForNoDialog()
+        assertEquals(listOf(Contact(bob.id, bobName)), repo.contacts())
         assertTrue(phone.has(bobName))
         assertEquals(0, repo.messages(bob.id).size)
     }
@@ -215,10 +255,14 @@
     fun deleteContactOnlyAfterConfirming() {
         open()
         repo.sendText(bob.id, "Bis bald $tag")
+        phone.waitFor("Bis bald $tag")
         action(bobName, "Kontakt löschen")
-        // Cancelling the confirmation keeps the contact.
+        // Cancelling the confirmation keeps the contact and its messages, on screen and stored.
         phone.tap("Abbrechen")
-        assertTrue(phone.has(bobName))
+        waitForNoDialog()
+        assertTrue(phone.has(bobName) && phone.has("Bis bald $tag"))
+        assertEquals(listOf(Contact(bob.id, bobName)), repo.contacts())
+        assertTrue(repo.messages(bob.id).isNotEmpty())
         action(bobName, "Kontakt löschen")
         phone.tap("Löschen")
         // Confirming removes both the contact and its messages, which leaves the list empty.
